Directives held for a dialog request stay queued until the offline recognizer reports a result for that id. If it never reports, because the engine stalls, errors out silently or the result call is skipped, those directives are never handled and the entry is never cleared. The online answer is effectively swallowed. I want an optional, configurable time limit. When a pending request gets no offline result within it, it should be settled as a failure automatically, so the held directives are replayed. By default there should be no limit, so current behaviour is kept.

Today a request id enters `requestMap` through `addOfflineTask`, and its `ReqInfo` collects directives while offline recognition runs. The only thing that ever settles the id is `offlineAsrResult`. On success it sets the flag, clears the list and sends the exited event. On failure it removes index 0 repeatedly, passes each directive to `dcsFramework.handleDirectiveCore` when `dcsFramework` is set, removes the id from the map and sets `currentDialogRequestId` to an empty string. Nothing else touches a pending entry except a later `addOfflineTask` for the same id, which overwrites it and drops whatever it held.

The gap comes from that single exit. The recognizer side probably calls `offlineAsrResult` with the current id, true after a successful offline result and false after it turns off offline working. If that call never arrives, the `ReqInfo` keeps its queue forever. The online response the user was waiting for is then neither handled nor discarded on purpose; it just sits in a list. There is no clock anywhere in this class, so there is no way to say "offline has had its chance".

What I want is an opt-in timeout. There is a getter and setter pair for a millisecond value, named `setOfflineTimeoutMs` and `getOfflineTimeoutMs` since callers have to reach it. Zero or less means disabled, and zero is the default. I make the field volatile because the setter runs without the lock while `addOfflineTask` reads it. When the value is positive, `addOfflineTask` schedules a task that fires after that delay. If the entry is still the same object in the map and has not succeeded, it settles the id as a failure. The setter only affects tasks added after it is called. Rescheduling tasks that are already pending would mean walking the map under the lock for little gain.

For scheduling I use `java.util.Timer` with a daemon thread named after `TAG`, created lazily under `mLock` on the first timeout that is actually scheduled. With the default of zero no thread is ever started, so an app that never configures the timeout pays nothing. I considered a `ScheduledExecutorService`, but its tasks would need their futures stored and cancelled much like `TimerTask`. A single `Timer` is enough for one short delay per request. I keep the `TimerTask` on the `ReqInfo` itself in a `timeoutTask` field, with a small `cancelTimeout` that cancels and nulls it. Cancellation then travels with the entry, and no second map keyed by id is needed.

The replay logic must not be written twice. I move the failure branch's loop and the `requestMap.remove` into one private helper, `replayAndForget`. It is called with `mLock` held, both from the explicit failure path and from the timeout. The explicit failure path keeps its own line that sets `currentDialogRequestId` to an empty string, so an explicit false result behaves exactly as before. That covers replay order, directives lost when `dcsFramework` is null, removal of the entry and clearing of the current id. The Chinese comments move into the helper with the code they describe.

The timeout handler differs in one way on purpose. An explicit failure for an id that has an entry always clears `currentDialogRequestId`, because the recognizer reports on the id it considers current. A timer, however, can fire for an older id while a newer dialog is already current. Blanking the current id then would break the newer request's own result call, since that call passes the current id. So the timeout clears the current id only when it equals the id that timed out. It compares null-safely, because `HashMap` accepts a null key. I leave `isOffWorking` alone in the timeout. That flag is set by the recognizer around its own work, and a timer guessing at the engine's state could disagree with it.

Staleness is the main hazard. Three things can happen before the timer fires. A success result for the id: `offlineAsrResult` now calls `reqInfo.cancelTimeout()` first for any result, and success leaves the entry in place with the flag set. A failure result: the entry is removed. A new `addOfflineTask` for the same id: the old entry is replaced, and the new code cancels the previous entry's task. Cancellation alone is not airtight, because `TimerTask.cancel` cannot stop a run that is already waiting for `mLock`. So the handler also checks, under the lock, that `requestMap.get(id)` is still the same `ReqInfo` instance and that `isOfflineIsSucess()` is false. If either check fails, it returns without doing anything.

Locking changes a little. `addOfflineTask` now does its put, the cancel of the previous entry and the scheduling inside `synchronized (mLock)`, because `timeoutTask` and `timeoutTimer` are guarded by that lock. This lock is the same object `getmLock()` exposes, so I update that comment to list `addOfflineTask` and the timeout among its users. Other code that holds the lock while queueing directives will still exclude the timeout's replay, just as it already excludes `offlineAsrResult`.

One thing worries me about `Timer`. If a task throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`. That would surface in `addOfflineTask`, which callers never expected to throw. A replay runs arbitrary directive handling through `handleDirectiveCore`, so the run method catches `RuntimeException` and logs it with `LogUtil.i`, the only logging call this class already uses. The thread then survives for later requests.

An example with the timeout set to 3000. `addOfflineTask("abc")` runs, `currentDialogRequestId` is "abc", two directives d1 and d2 are queued, and the offline engine never calls back. Under the present lines `requestMap` still holds "abc" with [d1, d2] indefinitely, and neither directive is ever handled. Under the new lines, after 3000 milliseconds d1 and then d2 go through `handleDirectiveCore`, "abc" is removed from the map and `currentDialogRequestId` becomes "".

A second example, same setup, but `offlineAsrResult("abc", true)` arrives after 1000 milliseconds. In both versions the list is cleared, the flag is set and the exited event is sent. In the new version the pending task is also cancelled. Even if it were already waiting to run, it would see the success flag and leave the entry alone. With the timeout left at its default of 0, `scheduleTimeout` returns at once, no timer is created, and nothing observable changes from today.

Several comments become false and need mending. The header comment gains a sentence on automatic settlement. The `requestMap` comment now says an expired timeout also removes the entry. The `addOfflineTask` comment mentions cancelling the replaced entry's timeout and scheduling a new one. The `ReqInfo` field gets a note that it is guarded by `mLock`. I add `java.util.Timer` and `java.util.TimerTask` to the imports next to `Map`.

A test should fix a few things. With the default value, no directive is replayed without an explicit result. With a short timeout and no result, held directives reach `handleDirectiveCore` in queue order and `getReqInfoWithDialogId` returns null afterwards. A success before expiry keeps the entry with its flag set and replays nothing. Re-adding the same id before expiry means the first timer does not settle the second entry. A timeout for an id that is not current leaves `getCurrentDialogRequestId` unchanged.

The caller-visible surface is therefore the pair of timeout accessors plus the fact that `addOfflineTask` now takes `mLock`. The two calls the recognizer already makes, success and failure with the current id, keep exactly their present results.

@@ -4,7 +4,9 @@
  * in its list while offline recognition runs. offlineAsrResult then settles the id: on success it
  * drops the queue and sends an exited event; on failure it replays the queue through dcsFramework
  * in order and forgets the id. setDcsFramework must run before a failure result for held
- * directives to be handled rather than discarded.
+ * directives to be handled rather than discarded. When an offline timeout is configured, an id
+ * that gets no result in time is settled as a failure automatically, so held directives are not
+ * stranded if the offline engine never reports back.
  */
 package com.baidu.duer.sdk.asr;
 
@@ -18,13 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AsrRequestHandle {
     final static String TAG = "AsrRequestHandle";
     final static Object mLock = new Object();
     /**
-     * Exposes the lock used by offlineAsrResult and setCurrentDialogRequestId, so other code can
-     * hold the same lock around its own reads or queueing.
+     * Exposes the lock used by offlineAsrResult, setCurrentDialogRequestId, addOfflineTask and the
+     * offline timeout, so other code can hold the same lock around its own reads or queueing.
      */
     public static Object getmLock() {
         return mLock;
@@ -50,6 +54,15 @@
     public class ReqInfo {
         boolean offlineIsSucess = false;
         List<Directive> directiveList = Collections.synchronizedList(new ArrayList<Directive>());
+        // Pending timeout for this entry, guarded by mLock; null when no timeout is scheduled.
+        TimerTask timeoutTask;
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
 
         public boolean isOfflineIsSucess() {
             return offlineIsSucess;
@@ -67,12 +80,29 @@
 
     /**
      * Keyed by dialog request id; a success result leaves the entry in place with an empty list
-     * and the flag set, while a failure result removes it.
+     * and the flag set, while a failure result or an expired offline timeout removes it.
      */
     Map<String, ReqInfo> requestMap = Collections.synchronizedMap(new HashMap<String, ReqInfo>());
     String currentDialogRequestId;
     boolean isOffWorking;
 
+    /**
+     * Milliseconds an offline task may wait for its result before it is settled as a failure;
+     * zero or less, the default, disables the timeout. Applies to tasks added after it is set.
+     */
+    volatile long offlineTimeoutMs = 0;
+    // Created on the first scheduled timeout, guarded by mLock.
+    Timer timeoutTimer;
+
+    public long getOfflineTimeoutMs() {
+        return offlineTimeoutMs;
+    }
+
+    public void setOfflineTimeoutMs(long offlineTimeoutMs) {
+        LogUtil.i(TAG, "setOfflineTimeoutMs : offlineTimeoutMs=" + offlineTimeoutMs);
+        this.offlineTimeoutMs = offlineTimeoutMs;
+    }
+
 
     DcsFramework dcsFramework;
 
@@ -82,11 +112,60 @@
 
     /**
      * Replaces any existing entry for the same id, discarding its held directives and success
-     * flag.
+     * flag and cancelling its pending timeout. Schedules a timeout for the new entry when one is
+     * configured.
      */
     public void addOfflineTask(String dialogRequestId) {
         LogUtil.i(TAG, "addOfflineTask : dialogRequestId="+dialogRequestId);
-        requestMap.put(dialogRequestId, new ReqInfo());
+        synchronized (mLock){
+            ReqInfo reqInfo = new ReqInfo();
+            ReqInfo previous = requestMap.put(dialogRequestId, reqInfo);
+            if (previous != null) {
+                previous.cancelTimeout();
+            }
+            scheduleTimeout(dialogRequestId, reqInfo);
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void scheduleTimeout(final String dialogRequestId, final ReqInfo reqInfo) {
+        long timeoutMs = offlineTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(TAG, true);
+        }
+        reqInfo.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    onOfflineTimeout(dialogRequestId, reqInfo);
+                } catch (RuntimeException e) {
+                    // Keep the timer thread alive for later tasks.
+                    LogUtil.i(TAG, "onOfflineTimeout failed : " + e);
+                }
+            }
+        };
+        timeoutTimer.schedule(reqInfo.timeoutTask, timeoutMs);
+    }
+
+    private void onOfflineTimeout(String dialogRequestId, ReqInfo reqInfo) {
+        synchronized (mLock){
+            // A replaced, already settled or succeeded entry is left alone.
+            if (requestMap.get(dialogRequestId) != reqInfo || reqInfo.isOfflineIsSucess()) {
+                return;
+            }
+            LogUtil.i(TAG, "onOfflineTimeout : dialogRequestId=" + dialogRequestId);
+            reqInfo.timeoutTask = null;
+            replayAndForget(dialogRequestId, reqInfo);
+            // Unlike an explicit failure result, only the id that timed out is cleared.
+            if (dialogRequestId != null && dialogRequestId.equals(currentDialogRequestId)) {
+                currentDialogRequestId = "";
+            }
+        }
     }
 
 
@@ -126,6 +205,8 @@
         ReqInfo reqInfo = requestMap.get(dialogRequestId);
 
         if (reqInfo != null) {
+            // Whatever the result, the id is settled and its timeout must not fire later.
+            reqInfo.cancelTimeout();
             if (isSucess) {
                 //离线语音成功，取消离线语音相关状态，不用再处理队列里面的任务了。
                 reqInfo.setOfflineIsSucess(true);
@@ -137,17 +218,7 @@
 
 
             } else {
-                //依次执行未执行的任务
-                while (reqInfo.getDirectiveList() != null && reqInfo.getDirectiveList().size() > 0) {
-                    // Removing index 0 each pass replays directives in the order they were queued;
-                    // if dcsFramework is null each one is still removed and so lost.
-                    Directive directive = reqInfo.getDirectiveList().remove(0);
-                    if (dcsFramework != null) {
-                        dcsFramework.handleDirectiveCore(directive);
-                    }
-                }
-                //清除内存
-                requestMap.remove(dialogRequestId);
+                replayAndForget(dialogRequestId, reqInfo);
                 // Cleared to an empty string rather than null, and only on the failure path.
                 currentDialogRequestId = "";
             }
@@ -155,4 +226,22 @@
         }
         }
     }
+
+    /**
+     * Replays held directives through dcsFramework in queued order and forgets the id. Must be
+     * called with mLock held.
+     */
+    private void replayAndForget(String dialogRequestId, ReqInfo reqInfo) {
+        //依次执行未执行的任务
+        while (reqInfo.getDirectiveList() != null && reqInfo.getDirectiveList().size() > 0) {
+            // Removing index 0 each pass replays directives in the order they were queued;
+            // if dcsFramework is null each one is still removed and so lost.
+            Directive directive = reqInfo.getDirectiveList().remove(0);
+            if (dcsFramework != null) {
+                dcsFramework.handleDirectiveCore(directive);
+            }
+        }
+        //清除内存
+        requestMap.remove(dialogRequestId);
+    }
 }
